The launch screen always routes two seconds after it resumes, whether or not the startup version request has come back. On a slow connection the feature module opens before the update flags, contract flag, token and per-city version markers from that request are stored, so a forced update can go unnoticed on that launch. The splash should keep its two-second minimum but wait for the version request to finish or fail before routing. To avoid hanging on a stalled request, it should route anyway after five seconds. With no network it should behave as it does today.

Today `onResume` posts `scheduleRoute` to the decor view. `scheduleRoute` removes any pending `routeRunnable` and posts it again on the `WeakHandler` with a fixed 2000 ms delay. When the runnable fires it calls `startIfPermitted`, which routes if the login check passes. Nothing in that path looks at the version request started from `checkNetworkAndLoad`. The request and the timer race each other.

The request matters more than the timer. Its `onSuccess` writes `isUpdate`, `forceUpdate`, `update_url` and `tips`. It writes the contract flag with its timestamp, saves `ut` or clears `user_id`, and sets the per-city `_update_area` and `_update_subway` flags. Its failure paths load the built-in cities through `fallbackToDefaultCities`. The module that opens next probably reads these caches when it starts. If the reply lands after 2 seconds, that module sees whatever the previous launch left behind. For a forced update ("2" in `is_key`) that is the case that matters most.

So I want two conditions before routing: the minimum splash time has passed, and the version request has settled. There should also be an upper bound so a hung request cannot keep the user on the splash. I use two constants, a 2000 ms minimum (the current value) and a 5000 ms cap. There are three flags: `versionSettled`, `minDelayElapsed` and `routeAttempted`. Routing goes through one `attemptRoute` method that runs at most once per resume.

`routeRunnable` stays the minimum-delay timer. It keeps its name and type because it is a public field. It now sets `minDelayElapsed` and routes only if the request has already settled. A second runnable, posted at the cap, calls `attemptRoute` on its own. When the request settles, `onVersionSettled` sets the flag and routes at once if the minimum has already passed. Otherwise it leaves routing to `routeRunnable`. `attemptRoute` checks and sets `routeAttempted`, cancels both pending posts, then calls `startIfPermitted` unchanged. The login check, request code 115 and `onActivityResult` therefore behave as before.

The code offers another option: start the route from inside `onSuccess` and `onError` and drop the timer. I reject it. It loses the minimum display time, and it never routes when the request hangs or when `onSuccess` throws. That throw is possible: `version.equals(...)` and `subwayVersion.equals(...)` run with no null check, so a reply without `area_version` throws before the end of `onSuccess`. With the cap in place that case still routes, at 5 seconds. I could wrap the body in try/finally, but that reshapes the whole success handler for a path the cap already covers.

The settle signal goes at the end of `onSuccess`, after every cache write, so the module never opens with half-written data. It also goes after `fallbackToDefaultCities` in both `showToast` and `onError`, so the built-in city lists are in place before routing. If both failure callbacks run for one request, the second call finds `versionSettled` already true. If a route was already attempted, `routeAttempted` stops a second attempt.

Threading needs care. `loadInitialData` sets `observeOn(AndroidSchedulers.mainThread())` explicitly, but `getCurrentVersion(...).subscribe(...)` does not. I cannot be sure `HttpObserver` or the Retrofit setup delivers on the main thread, though it probably does, since `showToast` shows UI. To keep every flag read and write on the main thread, I send the settle call through `runOnUiThread`. It runs immediately when already on the main thread and posts otherwise. The flags are then touched only from the main thread: the handler runnables, `scheduleRoute` from `onResume`, and `onVersionSettled`. No synchronisation is needed.

The no-network branch of `checkNetworkAndLoad` never starts the request, so it settles right away after the warning prompt. That branch runs from `initData` in `onCreate`, before any resume, so `minDelayElapsed` is false. It only sets the flag, and `routeRunnable` routes at 2 seconds, as today.

`scheduleRoute` now cancels both runnables, resets `minDelayElapsed` and `routeAttempted`, and posts the minimum timer and the cap. `versionSettled` is deliberately not reset. It describes the request, which runs once per `onCreate`, not once per resume. Suppose the login check fails, the login screen opens, and the user comes back without an OK result. Today `onResume` tries again after 2 seconds. With the request long settled, the new code does the same, because `routeRunnable` sees `versionSettled` true and routes. Resumes less than 2 seconds apart still collapse into one attempt, because each resume cancels the earlier posts.

`onDestroy` must also remove the cap runnable. Otherwise a pending post could call `startIfPermitted`, start a module and finish an activity that is already gone. That is the exact reason the existing removal is there.

Comments that become false must be fixed. The header says each resume schedules a route two seconds later. The `handler` and `routeRunnable` docs mention only the one runnable and the two-second post. The `onResume` comment speaks of a single two-second delay. Each will state the new rule.

Some examples with the new lines. Network is up and the version reply arrives at 0.8 s: the flag is set at 0.8 s, `routeRunnable` finds it set at 2 s and routes, the same timing as today. Reply at 3.5 s with `is_key` "2": today the module opens at 2 s, before `forceUpdate` "1" is stored. Now `routeRunnable` only marks the minimum at 2 s, and the route happens at 3.5 s right after the flags are written. No reply by 5 s: the cap routes at 5 s, and a late reply only updates the caches. No network: the route happens at 2 s, as today.

A test should pin down five things. The route never happens before 2 seconds, even if the request settles immediately. It happens as soon as the request settles after 2 seconds. It happens at 5 seconds when the request never answers. `startIfPermitted` runs only once when the cap and a late settle land close together. After `onDestroy` neither runnable fires. A second resume that follows a failed login check should route after 2 seconds without a new request. Robolectric's main looper can drive the `WeakHandler` timing with a stubbed `CoreApiService`.

Callers see no change in names or signatures. `routeRunnable`, `handler`, `checkNetworkAndLoad`, `requestVersionInfo` and the static helpers keep their shapes. The only visible difference is the routing time when the version reply is slow. The route now waits for the reply, but never past 5 seconds.

@@ -2,8 +2,9 @@
  * Runs a splash screen that loads launch data, waits briefly, then routes into one feature module
  * and closes itself. On creation it builds the API service, starts the version and payment-method
  * requests if the network is up, stores any launch URI keyword, copies the database off the main
- * thread and connects IM. Each resume schedules a route two seconds later. Routing happens only if
- * the login check passes at that point; otherwise it waits for an OK result with request code 115.
+ * thread and connects IM. Each resume schedules a route once two seconds have passed and the version
+ * request has settled, or after five seconds at most. Routing happens only if the login check
+ * passes at that point; otherwise it waits for an OK result with request code 115.
  * Results are shared through the static lists in AppConstant and the SharedPreUtil caches, and a
  * "login_success" event stores the user, reconnects IM and posts a fragment refresh.
  */
@@ -62,17 +63,55 @@
      */
     public CoreApiService apiService;
     /**
-     * Holds the delayed routeRunnable; onDestroy removes any pending post from it.
+     * Shortest time the splash stays up after a resume before it may route.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 2000L;
+    /**
+     * Longest time a resume waits for the version request before routing anyway.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 5000L;
+    /**
+     * True once the version request has succeeded or failed, or was never started for lack of a
+     * network. It is not reset on resume because the request runs once per creation.
+     */
+    private boolean versionSettled = false;
+    /**
+     * True once the minimum delay after the latest resume has passed.
+     */
+    private boolean minDelayElapsed = false;
+    /**
+     * True once a routing attempt was made for the latest resume, so the timeout and a late
+     * settle do not both route.
+     */
+    private boolean routeAttempted = false;
+    /**
+     * Holds the delayed routeRunnable and routeTimeoutRunnable; onDestroy removes any pending post
+     * of either.
      */
     public WeakHandler handler=new WeakHandler();
 
     /**
-     * Posted by scheduleRoute, so routing runs on the handler about two seconds after a resume.
+     * Posted by scheduleRoute two seconds after a resume; it routes then only if the version
+     * request has already settled, and otherwise leaves routing to the settle or the timeout.
      */
     public Runnable routeRunnable = new Runnable() {
         @Override
         public void run() {
-            startIfPermitted();
+            minDelayElapsed = true;
+            if (versionSettled) {
+                attemptRoute();
+            }
+        }
+    };
+
+    /**
+     * Posted by scheduleRoute five seconds after a resume, so a stalled version request cannot
+     * keep the splash up.
+     */
+    private final Runnable routeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptRoute();
         }
     };
 
@@ -124,9 +163,10 @@
     public void onDestroy() {
         super.onDestroy();
         if(handler!=null){
-            // Removing the pending route stops a delayed post from starting a module and finishing
-            // after the activity is gone.
+            // Removing the pending route and timeout stops a delayed post from starting a module
+            // and finishing after the activity is gone.
             handler.removeCallbacks(routeRunnable);
+            handler.removeCallbacks(routeTimeoutRunnable);
         }
         EventBus.getDefault().unregister(this);
     }
@@ -173,8 +213,8 @@
             StatusBarUtil.setTransparent(this);
             StatusBarUtil.setLightMode(this);
         }
-        // Each resume cancels and reposts the route, so resumes less than two seconds apart lead
-        // to a single routing attempt.
+        // Each resume cancels and reposts the route and its timeout, so resumes less than two
+        // seconds apart lead to a single routing attempt.
         getWindow().getDecorView().post(() -> scheduleRoute());
 
     }
@@ -196,12 +236,42 @@
             loadInitialData();
         } else {
             SnackbarUtil.showPrompt(ModuleLauncherActivity.this, "网络不可用,请先打开网络哦", Prompt.WARNING);
+            // No version request starts, so there is nothing to wait for beyond the minimum delay.
+            onVersionSettled();
         }
     }
 
     private void scheduleRoute() {
         handler.removeCallbacks(routeRunnable);
-        handler.postDelayed(routeRunnable,2000L);
+        handler.removeCallbacks(routeTimeoutRunnable);
+        minDelayElapsed = false;
+        routeAttempted = false;
+        handler.postDelayed(routeRunnable, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(routeTimeoutRunnable, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Routes at most once per resume and cancels whichever timer has not fired yet.
+     */
+    private void attemptRoute() {
+        if (routeAttempted) {
+            return;
+        }
+        routeAttempted = true;
+        handler.removeCallbacks(routeRunnable);
+        handler.removeCallbacks(routeTimeoutRunnable);
+        startIfPermitted();
+    }
+
+    /**
+     * Marks the version request as finished and routes at once if the minimum delay has passed.
+     * Runs on the main thread so the flags are only touched there.
+     */
+    private void onVersionSettled() {
+        versionSettled = true;
+        if (minDelayElapsed) {
+            attemptRoute();
+        }
     }
 
     private void startIfPermitted() {
@@ -262,6 +332,7 @@
             public void showToast(String errorMsg) {
                 super.showToast(errorMsg);
                 fallbackToDefaultCities(ModuleLauncherActivity.this);
+                runOnUiThread(() -> onVersionSettled());
             }
 
             @Override
@@ -338,14 +409,17 @@
                 String hot_city_list = JSON.toJSONString(data.getShop_city_list());
                 AppConstant.hotCityList = JSON.parseArray(hot_city_list, ElvalioCity.class);
                 SharedPreUtil.putCacheInfo("shop_city_list", hot_city_list);
+                // Settles only after every cache above is written, so the module opens with them.
+                runOnUiThread(() -> onVersionSettled());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // On a failed request the built-in city lists are loaded, so the city caches are
-                // still filled.
+                // still filled before the route is allowed.
                 fallbackToDefaultCities(ModuleLauncherActivity.this);
+                runOnUiThread(() -> onVersionSettled());
             }
         });
     }
